A caller that passes a listener to the prompt dialog hears nothing when the user dismisses it with the close button, so it cannot tell that the prompt is gone. Let callers ask, when creating the dialog, to be notified in that case too. Existing callers must see no difference.

The click handler on `binding.closeButton` only calls `dismiss()`, and the comment above it says that the listener is deliberately left out. `newInstance` accepts a `PromptListener` but gives the caller no way to change that. A caller that wants to continue once the prompt is gone, whichever way the user leaves it, therefore misses this exit.

Calling the listener on every close button click would be the shortest solution, but it would change what present callers get. `SecureSignFragment` passes its view model as the listener, and it may rely on the silence to tell this button apart from other outcomes. I therefore want an opt-in: a second parameter of `newInstance`, `notifyOnCloseButton`, which defaults to `false`. Because it comes after `listener`, the call `newInstance(viewModel)` still compiles and means the same. The value belongs in the fragment arguments, which `newInstance` already sets to an empty bundle, because arguments survive recreation by the system and a plain field does not.

With the present code, `newInstance(listener)` followed by a tap on the close button gives zero calls to `onPromptClosed`, and the dialog is dismissed. With the new code that same call still gives zero calls, while `newInstance(listener, notifyOnCloseButton = true)` gives one call to `onPromptClosed` with this fragment, and then the dismissal. I notify before dismissing so that the listener receives the fragment before its removal is requested. The click handler reads the flag through a null-safe access, so a fragment created without arguments behaves as if the option were off.

One limit remains. The listener is held only in a field, so after the system recreates the fragment the flag is still `true` but the listener is null, and the safe call does nothing. `dismiss()` normally does not trigger the dialog's cancel callback, so I expect no second notification, but the base class still has to be checked for that. Tests should pin down zero calls by default, exactly one call with the option on, and a dismissal in both cases.

@@ -64,8 +64,12 @@
 
         binding.viewModel = viewModel
 
-        // Dismissing with this button does not call the listener.
+        // Dismissing with this button calls the listener only if the creator asked for it.
         binding.closeButton.setOnClickListener {
+            if (arguments?.getBoolean(ARG_NOTIFY_ON_CLOSE_BUTTON) == true) {
+                listener?.onPromptClosed(this)
+            }
+
             dismiss()
         }
 
@@ -102,11 +106,19 @@
     companion object {
         private val TAG: String = PromptDialogFragment::class.java.simpleName
 
+        private const val ARG_NOTIFY_ON_CLOSE_BUTTON = "notify_on_close_button"
+
         fun getFragmentTag(): String = TAG
 
-        fun newInstance(listener: PromptListener? = null): PromptDialogFragment {
+        /**
+         * Set [notifyOnCloseButton] to have [listener] called for the close button as well.
+         */
+        fun newInstance(
+            listener: PromptListener? = null,
+            notifyOnCloseButton: Boolean = false,
+        ): PromptDialogFragment {
             val fragment = PromptDialogFragment()
-            fragment.arguments = bundleOf()
+            fragment.arguments = bundleOf(ARG_NOTIFY_ON_CLOSE_BUTTON to notifyOnCloseButton)
             // The listener is held only in a field, so a fragment recreated by the system has a
             // null listener.
             fragment.listener = listener
